Reading the header line of a login reply is buried inside the loop in parseUserInfo that also walks the account lines. One long chain handles every header tag, repeats the same cutting and trimming for each, and nests the trade type pairs several levels deep. The "V" account filters come out half parsed, so parseText has to cut them up again for every stored user. Make header reading a step of its own, with each tag easy to find and the filters ready to compare. Every reply must give the same results as today, including for subclasses.

parseUserInfo does two jobs in one loop. For index 0 it reads the header, and for later lines starting with "|>" it reads an account. The account branch hands its line to parseUserDetail, so it is short to follow. The header branch has no such step. Its whole chain of startsWith tests sits inline, and the reader has to get past all of it to learn how the account block is handled.

The header branch is also noisier than its work requires. Each non-empty piece is trimmed, appended to a StringBuffer that is emptied on every round, and turned back into a String. Then each tag repeats substring(1, res.length()) followed by trim(), apart from one that writes substring(1). I check the tags one at a time: 0 to 7, C, I, J, M, R, U and V all trim what follows the tag character. So the value can be computed once, before the tag is looked at.

The "V" field has a different problem. The header branch splits it on semicolons and stops there, which leaves accountFilters holding raw comma-separated strings. The marking step in parseText then splits each string on commas inside the loop over stored users, checks the field count, and picks out indexes 2 and 3. The filters do not depend on the user, so with three stored users and two filters the same two strings may be cut up three times. Knowledge of the header format also ends up in a place that should only be comparing accounts.

I therefore give the header a private method that takes the UserInfo and the line, and leave parseUserInfo with one call at index 0. I keep the index test inside the loop and do not pull the header out in front of it. A text made only of line breaks splits into an empty array, and in that case today's loop never runs and the first element is never touched. With the call inside the loop that stays true without a separate check.

Inside the new method a switch on the first character replaces the chain. All the tags are single characters and no two are alike, so the order of the tests never mattered and a switch says the same thing more directly. The one trap is charAt(0) on an empty string. A piece made only of blanks passes the present length check, becomes empty after trimming, and then matches no startsWith test. The new method trims first and skips anything empty, so both the piece before a leading "|>" and a blank piece are still ignored.

I considered a map from tag to handler. It would mean one small class per tag in the style this file uses, and several tags do not simply fill the UserInfo: 4 also sets the phone IP on ACCInfo, and U goes to UserGroup. A switch shows those exceptions next to the plain setters, which is what someone looking up a tag needs.

The trade type field gets its own method because it has its own inner format of comma-separated KEY=VALUE pairs. The behaviour to keep is the try and catch around each single pair. For "HKT=1,SST,UST=2" the present code sets HKT to "1", fails on the second element of "SST", prints the exception, and goes on to set UST to "2". The new method keeps the try inside the loop, so the result is the same. Putting the try around the whole loop would look tidier but would lose UST. The early return is the exact negation of the present condition, so an empty value or one without "=" still does nothing.

For the filters, the header step now stores a list of two-element arrays, branch ID first and account second. The test for more than three comma-separated fields moves to where the entries are split. Take the header value "a,b,9A00,12345;x,y". Today accountFilters holds both strings, and for each stored user that reaches the second one it is split, found too short, and passed over. Under the new code the list holds only the pair "9A00" and "12345", and the short entry never reaches parseText.

An entry such as "a,b,9A00," deserves a thought, because split drops trailing empty strings. It yields three fields, fails the check today, and is skipped. I use the same split call and the same bound, so it is skipped as before. An empty value gives one empty entry, which has a single field and is also dropped, leaving an empty list.

The list starts out empty instead of null. A header without a "V" field therefore leaves nothing to match and the null and length checks in the marking step are no longer needed. As now, the field is assigned only when a "V" is met, and a second "V" in the same header replaces the first. I do not reset it between replies, because that would change what a reused parser does and nobody asks for it here.

The comparison moves into a small method that looks at the first detail of a stored user. I keep the lookup of that detail inside the loop over the filters on purpose. At present an empty detail list is harmless when there is no usable filter, because the lookup is never reached, and it throws when there is one. Fetching the detail ahead of the loop would make the harmless case throw as well. The AC is still compared before the BID, and the user is still set logged out before any match is tried.

From the outside nothing should move. parseUserInfo keeps its signature and its visibility. MultiAccountLoginParser extends this class and calls parseUserInfo and then getLineCount, so it gets the header handling through the same call it makes today. accountFilters is private, which leaves me free to change its type, and the new methods are private too, so they add nothing for subclasses to depend on.

Two comments need care. The one at the top of the file says parseUserInfo reads the header itself, which would no longer be accurate, so it should name the step that does. The one in the marking step mentions an inner loop stopping at the first match, and that loop will no longer be there. The description of accountFilters must also give the new positions, since indexes 2 and 3 become 0 and 1.

A test should pin a header that mixes the odd cases: a leading "|>", a blank piece, spaces around a value, a trade type pair with no "=", and an unknown tag. From "|>0 2 |> |>1Y|>RHKT=1,SST|>Zq" I expect an MA count of "2", the first-login flag true, HKT set to "1", SST untouched, and the last field ignored, under both the present lines and the new ones. A second test should mark stored users against "a,b,9A00,12345;x,y" and check that only the user whose first detail has BID "9A00" and AC "12345" is logged in. A third should pass an empty line array and check that a UserInfo still comes back.

@@ -1,8 +1,8 @@
 /*
  * Turns a login reply into a UserInfo and registers it in the UserGroup singleton. parseUserInfo
- * reads the header line and the "|>" account lines that follow it, and parseUserDetail handles
- * each account line. parseUserInfo also records in lineCount where the account block ends and
- * keeps the "V" filters in accountFilters, and parseText reads both afterwards, so it must call
+ * hands the header line to parseLoginHeader and each "|>" account line that follows it to
+ * parseUserDetail. It also records in lineCount where the account block ends, and the header's
+ * "V" filters end up in accountFilters. parseText reads both afterwards, so it must call
  * parseUserInfo first. When the W7006 flag is set, parseText marks the login state of stored
  * users. It then moves and applies the hidden-account list, and on a first login it hands the
  * lines after the account block to parseLines.
@@ -23,6 +23,7 @@
 import com.drateto.securities.utility.TPParameters;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountLoginParser extends AbstractTpParser {
@@ -33,10 +34,10 @@
      */
     protected int lineCount = 0;
     /**
-     * Filter entries from the header's "V" field. Each entry is split on commas, with the branch
-     * ID at index 2 and the account at index 3.
-     */
-    private String[] accountFilters = null;
+     * Usable entries of the header's "V" field, each with the branch ID at index 0 and the account
+     * at index 1. Empty until a header with that field has been read.
+     */
+    private List<String[]> accountFilters = new ArrayList<String[]>();
     private ACCInfo accInfo = ACCInfo.getInstance();
 
     //如果底層長出來有7006電文，那就要另外解析
@@ -58,25 +59,10 @@
                     List<UserDetailInfo> detailInfos = infos[i].getAllDetailInfos();
                     // Each stored user starts logged out and is set logged in only when its first
                     // detail matches a filter. Example: the filter "a,b,9A00,12345" marks a user
-                    // whose first detail has BID "9A00" and AC "12345", and the inner loop stops
-                    // at the first match.
+                    // whose first detail has BID "9A00" and AC "12345".
                     infos[i].setLogin(false);
-                    if (detailInfos != null) {
-                        if (accountFilters != null && accountFilters.length > 0) {
-                            for (int j = 0; j < accountFilters.length; j++) {
-                                String[] arr = accountFilters[j].split(",");
-                                // Entries with fewer than four comma-separated fields can't give
-                                // both a BID and an account, so they are skipped.
-                                if (arr != null && arr.length > 3) {
-                                    String bid = arr[2];
-                                    String an = arr[3];
-                                    if ((detailInfos.get(0)).getAC().equals(an) && (detailInfos.get(0)).getBID().equals(bid)) {
-                                        infos[i].setLogin(true);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    if (detailInfos != null && matchesAccountFilter(detailInfos)) {
+                        infos[i].setLogin(true);
                     }
                 }
                 //儲存各帳號的登入狀態
@@ -163,7 +149,22 @@
     }
 
     /**
+     * Tells whether the first detail of a stored user is named by one of the "V" filters.
+     */
+    private boolean matchesAccountFilter(List<UserDetailInfo> detailInfos) {
+        for (String[] filter : accountFilters) {
+            // Looked up only when there is a filter, so an empty list is fine without one.
+            UserDetailInfo first = detailInfos.get(0);
+            if (first.getAC().equals(filter[1]) && first.getBID().equals(filter[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 解析使用者基本資料
+     * The first line is always taken as the header, whatever it starts with.
      *
      * @param reply
      * @param warpLines
@@ -179,98 +180,7 @@
         for (int i = 0; i < warpLines.length; i++) {
             Logger.log(warpLines[i]);
             if (i == 0) {
-                // Fields are separated by "|>", the first character of a field is its tag, and the
-                // rest, trimmed, is its value. An empty piece, such as the one before a leading
-                // "|>", is skipped.
-                String[] line = warpLines[i].split("[|]>");
-                StringBuffer buffer = new StringBuffer();
-                for (int j = 0; j < line.length; j++) {
-                    String res = "";
-                    if (line[j].length() > 0) {
-                        if (buffer.length() > 0) {
-                            buffer.delete(0, buffer.length());
-                        }
-                        buffer.append(line[j].trim());
-                        res = buffer.toString();
-                        if (res.startsWith("0")) {
-                            info.setMACount(res.substring(1, res.length()).trim());
-                        } else if (res.startsWith("1")) {
-                            info.setFirst(res.substring(1, res.length())
-                                    .trim().equals("Y"));
-                        } else if (res.startsWith("2")) {
-                            info.setCertStatus(res.substring(1, res.length())
-                                    .trim());
-                        } else if (res.startsWith("3")) {
-                            info.setMSG(res.substring(1, res.length()).trim());
-                        } else if (res.startsWith("4")) {
-                            String ip = res.substring(1).trim();
-                            info.setIP(ip);
-                            // The IP is also stored on the global ACCInfo as the phone IP.
-                            ACCInfo.getInstance().setPhoneIP(ip);
-                        } else if (res.startsWith("5")) {
-                            info.setDate(res.substring(1, res.length()).trim());
-                        } else if (res.startsWith("6")) {
-                            info.setNameTest(res.substring(1, res.length())
-                                    .trim());
-                        } else if (res.startsWith("7")) {
-                            info.setSex(res.substring(1, res.length()).trim());
-                        } else if (res.startsWith("C")) {
-                            info.setPersonalID(res.substring(1, res.length())
-                                    .trim());
-                        } else if (res.startsWith("I")) {
-                            info.setKEY(res.substring(1, res.length()).trim());
-                        } else if (res.startsWith("J")) {
-                            info.setCACODE(res.substring(1, res.length())
-                                    .trim());
-                        } else if (res.startsWith("M")) {
-                            info.setBIRTHDAY(res.substring(1, res.length())
-                                    .trim());
-                        } else if (res.startsWith("R")) {
-                            // Expected as comma-separated KEY=VALUE pairs, with keys matched
-                            // case-insensitively and unknown keys ignored. A pair with no "="
-                            // throws ArrayIndexOutOfBounds on typeAry[1]. The catch prints it and
-                            // the loop goes on to the next pair.
-                            String tradeId = res.substring(1, res.length())
-                                    .trim();
-                            if (!TextUtils.isEmpty(tradeId) && tradeId.contains("=")) {
-                                String[] types = tradeId.split(",");
-                                int length = types.length;
-                                String key = null;
-                                String value = null;
-                                for (int c = 0; c < length; c++) {
-                                    try {
-                                        String[] typeAry = types[c].split("=");
-                                        key = typeAry[0];
-                                        value = typeAry[1];
-                                        key = key.toUpperCase();
-                                        if (key.equals("HKT")) {
-                                            info.HKT = value;
-                                        } else if (key.equals("SST")) {
-                                            info.SST = value;
-                                        } else if (key.equals("UST")) {
-                                            info.UST = value;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        } else if (res.startsWith("U")) {
-
-                            // This value goes to the UserGroup singleton, not to info.
-                            UserGroup.getInstance().setMKeyValue(res.substring(1, res.length()).trim());
-
-                        //指定多帳號登入(7003)所需自己的帳號
-                        } else if (res.startsWith("V")) {
-
-                            // Replaces accountFilters with the semicolon-separated entries that
-                            // parseText matches in W7006 mode.
-                            accountFilters = res.substring(1, res.length()).trim().split(";");
-                        }
-
-                    }
-
-                }
+                parseLoginHeader(info, warpLines[i]);
             } else if (warpLines[i].startsWith("|>")) {
                 ACCInfo accInfo = ACCInfo.getInstance();
                 UserDetailInfo detailInfo = parseUserDetail(warpLines[i]);
@@ -305,6 +215,75 @@
         }
         setLineCount(leftPos);
         return info;
+    }
+
+    /**
+     * 解析登入電文表頭
+     * Fields are separated by "|>", the first character of a field is its tag, and the rest,
+     * trimmed, is its value. Unknown tags are ignored.
+     */
+    private void parseLoginHeader(UserInfo info, String line) {
+        for (String field : line.split("[|]>")) {
+            String res = field.trim();
+            // Nothing to read, as in the piece before a leading "|>".
+            if (res.length() == 0) {
+                continue;
+            }
+            String value = res.substring(1).trim();
+            switch (res.charAt(0)) {
+                case '0':
+                    info.setMACount(value);
+                    break;
+                case '1':
+                    info.setFirst(value.equals("Y"));
+                    break;
+                case '2':
+                    info.setCertStatus(value);
+                    break;
+                case '3':
+                    info.setMSG(value);
+                    break;
+                case '4':
+                    info.setIP(value);
+                    // The IP is also stored on the global ACCInfo as the phone IP.
+                    ACCInfo.getInstance().setPhoneIP(value);
+                    break;
+                case '5':
+                    info.setDate(value);
+                    break;
+                case '6':
+                    info.setNameTest(value);
+                    break;
+                case '7':
+                    info.setSex(value);
+                    break;
+                case 'C':
+                    info.setPersonalID(value);
+                    break;
+                case 'I':
+                    info.setKEY(value);
+                    break;
+                case 'J':
+                    info.setCACODE(value);
+                    break;
+                case 'M':
+                    info.setBIRTHDAY(value);
+                    break;
+                case 'R':
+                    parseTradeTypes(info, value);
+                    break;
+                case 'U':
+                    // This value goes to the UserGroup singleton, not to info.
+                    UserGroup.getInstance().setMKeyValue(value);
+                    break;
+                case 'V':
+                    //指定多帳號登入(7003)所需自己的帳號
+                    accountFilters = parseAccountFilters(value);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     protected void setLineCount(int i) {
@@ -388,6 +367,51 @@
     }
 
     /**
+     * Reads the header's "R" value, expected as comma-separated KEY=VALUE pairs. Keys are matched
+     * case-insensitively and unknown keys are ignored.
+     */
+    private void parseTradeTypes(UserInfo info, String tradeId) {
+        if (TextUtils.isEmpty(tradeId) || !tradeId.contains("=")) {
+            return;
+        }
+        for (String type : tradeId.split(",")) {
+            // A pair with no "=" throws ArrayIndexOutOfBounds on typeAry[1]. The catch prints it
+            // and the loop goes on to the next pair.
+            try {
+                String[] typeAry = type.split("=");
+                String key = typeAry[0].toUpperCase();
+                String value = typeAry[1];
+                if (key.equals("HKT")) {
+                    info.HKT = value;
+                } else if (key.equals("SST")) {
+                    info.SST = value;
+                } else if (key.equals("UST")) {
+                    info.UST = value;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cuts the header's "V" value into branch ID and account pairs. Entries are separated by
+     * semicolons and their fields by commas.
+     */
+    private List<String[]> parseAccountFilters(String value) {
+        List<String[]> filters = new ArrayList<String[]>();
+        for (String entry : value.split(";")) {
+            String[] arr = entry.split(",");
+            // Entries with fewer than four comma-separated fields can't give both a BID and an
+            // account, so they are skipped.
+            if (arr.length > 3) {
+                filters.add(new String[]{arr[2], arr[3]});
+            }
+        }
+        return filters;
+    }
+
+    /**
      * IOException and ClassNotFoundException are swallowed and give null. A stored object that is
      * not a UserInfo array would throw ClassCastException to the caller.
      */
